On Android 10 and later, saving a video or picture to the gallery depends on writing straight to a fixed folder on shared storage. The system refuses that to apps under scoped storage, so the save just fails. Saving should work there without that direct access. Items should land in the app's subfolder under the public Movies or Pictures directory, and saving the same name again should replace the app's earlier item. A half-written file should never show up, and the result should be false whenever nothing was published. Older Android versions must behave exactly as today.

Both gallery methods begin the same way: they build a target from EXTERNAL_MEDIA_PATH plus the source's name and go on to treat that target as an ordinary file. EXTERNAL_MEDIA_PATH hangs directly off Environment.getExternalStorageDirectory(), so the whole approach assumes the app may create folders and files at the root of shared storage. That holds on older releases. From API 29 on, an app under scoped storage does not have it.

The failure is quiet. copyFile opens a FileOutputStream on the new path, and when the system refuses, the exception ends up in its catch block and becomes false. The gallery method passes that false on. The calls I know of in the program run these methods as bare statements with a context and a File, so nobody looks at the result, and the user probably believes the item was saved.

There is a second weakness in the same contract. The comment on inserVideo2Gallery says that once the copy succeeds the method returns true whatever the insert returns. On a system where the media store is the only way in, the insert is the publication, so a missing row has to count as failure there.

The fix the platform intends is to let the media store own the file: insert a row that names a relative folder and a display name, open an output stream on the returned URI, and write the bytes through it. No path on shared storage is touched, and an app needs no storage permission for items it creates itself. I put this into one private method, publishToGallery, because the video and image cases differ only in the collection and the public directory.

I considered asking for legacy storage access in the manifest instead. That keeps the present lines alive for a while, but it stops helping once the app targets a newer API level, and it lies outside this class. I also considered moving every version to the stream route, but the relative-path column does not exist before API 29. So the two public methods branch at the top on SDK_INT>=29, in the style of the numeric API check this class already has for sharing, and everything after the branch stays as it is for older devices.

The location has to change on the new route. The media store accepts images under Pictures and videos under Movies, among a few others, but not a custom folder at the storage root. I keep the app's own subfolder and only put the public directory in front of it. GALLERY_SUB_PATH is cut out of EXTERNAL_MEDIA_PATH by dropping the storage root and the slash after it, so the two cannot drift apart. With a root of /storage/emulated/0, the cut starts at index 20 and leaves the subfolder with its trailing slash, which is also the form in which the media store keeps relative paths. EXTERNAL_MEDIA_PATH itself is public and keeps its value.

Take a source named clip.mp4 on an API 30 device under scoped storage. Today the target is EXTERNAL_MEDIA_PATH, a separator and clip.mp4; opening it for writing is refused, and inserVideo2Gallery returns false with nothing in the gallery. With the new lines the method asks the video collection for a row with display name clip.mp4 under Movies and the subfolder, copies the bytes in, clears the pending mark and returns true. On an API 28 device the check is false and the same call runs the file-based steps as before.

Saving the same name twice needs care, because the media store does not overwrite: it would invent a new name for the second item. I therefore delete rows with the same relative path and display name before inserting. This only reaches items the app may modify. After a reinstall an older item probably no longer belongs to the app, and then the new one appears beside it under a numbered name. An old copy in the root folder from before a system upgrade is likewise left alone.

That deletion is the reason the source is checked first. If the source is missing, is a directory or cannot be read, the method returns false before it deletes anything, so a bad input cannot cost the user an item saved earlier. A write that fails later, for instance on a full disk, does lose the earlier item. Writing the new one first would avoid that, but it would meet the renaming problem, so I accept it.

copyFile already contains exactly those three checks, so I move them into isReadableFile and let both routes use it. The messages and their order stay the same, and copyFile still builds the File inside its try, so a null path still ends as false. The read loop moves into copyStream for the same reason, with the 1024-byte buffer and the final flush intact. A 2500-byte source still goes through as blocks of up to 1024 bytes and produces the same 2500 bytes.

To keep a half-written file out of sight, the row is inserted with is_pending set to 1 and switched to 0 only after both streams are closed. If anything throws in between, or the update touches no row, the method deletes the row it created and returns false. openOutputStream may return null; the copy then throws, and the same catch handles it, much as copyFile already lets its outer catch deal with awkward cases. I write the two column names as strings so that the class does not depend on compiling against an SDK that has the constants.

The MIME type is still guessed from the name, but I only store it when there is a guess. For a name with an extension the JDK does not know, the media store then works from the display name instead of receiving an explicit null. If it decides the file does not belong in the collection, insert throws and the caller gets false. I leave the dates to the media store on this route, since it records them for the file it holds. The scan broadcast is not needed there either, because the row and the file come from the same place.

The comments have to follow. The class header describes the copy, row and broadcast sequence as the only way, and the comments on the two gallery methods describe the target folder and the return value without regard to version. Each now says which part applies below API 29 and which from there on.

A test on an API 29 or newer device should save a small image and a small video and read both back byte for byte from their collections, with the expected relative path and is_pending at 0. It should save the same name twice and find one row with the second content, then pass a missing file under that name and find false with the row still present. On an older device it should confirm that the file still appears under EXTERNAL_MEDIA_PATH. Separately, copyFile should keep returning false for a missing source and for a directory.

@@ -1,9 +1,10 @@
 /*
  * Builds file locations under the app's external files and cache directories and under a fixed
  * folder on shared external storage, writes streams and byte arrays into them, and publishes
- * copies to the media store. The gallery methods copy a source file into EXTERNAL_MEDIA_PATH
- * through copyFile, insert a media-store row that points at the copy, then broadcast a scan intent
- * for the returned URI. Sharing writes JPEG bytes through genJpgCacheFile and savaBitmap to the
+ * copies to the media store. Below API 29 the gallery methods copy a source file into
+ * EXTERNAL_MEDIA_PATH through copyFile, insert a media-store row that points at the copy, then
+ * broadcast a scan intent for the returned URI. From API 29 on they write the file through the
+ * media store itself. Sharing writes JPEG bytes through genJpgCacheFile and savaBitmap to the
  * fixed cache name share_cache.jpg, wraps that file in a URI and opens a chooser. The path
  * constants are computed once, at class initialization, from the application context, so that
  * context must exist before the class is first touched.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 public class MediaFileUtils {
@@ -44,6 +46,18 @@
     public static final String FILE_PATH_MEDIA = CartoolsApplication.getAppContext().getExternalFilesDir(null)+"/media";
     public static final String FILE_PATH_IMAGE_CACH = CartoolsApplication.getAppContext().getExternalCacheDir().getPath()+"/image";
     public static final String EXTERNAL_MEDIA_PATH = Environment.getExternalStorageDirectory().getPath() + "/forwardspeed/jlz/jlz_media/";
+    /**
+     * EXTERNAL_MEDIA_PATH without the storage root and the slash after it. It keeps the trailing
+     * slash, which is how the media store records relative paths.
+     */
+    private static final String GALLERY_SUB_PATH = EXTERNAL_MEDIA_PATH.substring(
+            Environment.getExternalStorageDirectory().getPath().length() + 1);
+    /**
+     * Media-store columns that exist from API 29 on, written as text so that the class does not
+     * need an SDK that declares them.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * The name is the current millisecond count plus ".jpg". Two calls within the same millisecond
@@ -98,15 +112,7 @@
     public static boolean copyFile(String oldPath, String newPath) {
 
         try {
-            File oldFile = new File(oldPath);
-            if (!oldFile.exists()) {
-                Log.e("--Method--", "copyFile:  oldFile not exist.");
-                return false;
-            } else if (!oldFile.isFile()) {
-                Log.e("--Method--", "copyFile:  oldFile not file.");
-                return false;
-            } else if (!oldFile.canRead()) {
-                Log.e("--Method--", "copyFile:  oldFile cannot read.");
+            if (!isReadableFile(new File(oldPath))) {
                 return false;
             }
 
@@ -121,12 +127,7 @@
             try (FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
                  FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
 
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
-                fileOutputStream.flush();
+                copyStream(fileInputStream, fileOutputStream);
             }
 
             Log.e(TAG, "copyFile: ");
@@ -201,10 +202,17 @@
     }
 
     /**
-     * The target keeps the source's file name inside EXTERNAL_MEDIA_PATH. It returns false only
-     * when the copy fails; once the copy succeeds it returns true whatever the insert returns.
+     * From API 29 on the video is published under the public Movies directory, see
+     * publishToGallery. Below that the target keeps the source's file name inside
+     * EXTERNAL_MEDIA_PATH, and the method returns false only when the copy fails; once the copy
+     * succeeds it returns true whatever the insert returns.
      */
     public static boolean inserVideo2Gallery(Context context, File source) {
+        if(Build.VERSION.SDK_INT>=29){
+            return publishToGallery(context, source,
+                    Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
+        }
+
         File target;
         ContentResolver resolver = context.getContentResolver();
         target = new File(EXTERNAL_MEDIA_PATH + File.separator + source.getName());
@@ -244,10 +252,15 @@
     }
 
     /**
-     * Follows the same steps as inserVideo2Gallery but against the images table, and it sets no
-     * DATE_TAKEN.
+     * Follows the same steps as inserVideo2Gallery but against the images table. From API 29 on
+     * the image goes under the public Pictures directory; below that it sets no DATE_TAKEN.
      */
     public static boolean insertImage2Gallery(Context context, File source) {
+        if(Build.VERSION.SDK_INT>=29){
+            return publishToGallery(context, source,
+                    Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+        }
+
         File target;
         ContentResolver resolver = context.getContentResolver();
         target = new File(EXTERNAL_MEDIA_PATH + File.separator + source.getName());
@@ -279,6 +292,91 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return true;
 
+    }
+
+    /**
+     * Needs API 29. Writes the source through the media store into GALLERY_SUB_PATH below the given
+     * public directory, replacing an item of the same name that this app published before. The row
+     * stays pending, and so hidden from other apps, until all bytes are written. It returns true
+     * only when the item is published; after a failure the unfinished row is removed.
+     */
+    private static boolean publishToGallery(Context context, File source, Uri collection, String publicDir) {
+        // Checked before the delete below, so a bad source never costs the item saved earlier.
+        if (!isReadableFile(source)) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = publicDir + File.separator + GALLERY_SUB_PATH;
+        String name = source.getName();
+        Uri uri = null;
+        try {
+            // Without this the media store would keep both items and rename the new one.
+            resolver.delete(collection,
+                    COLUMN_RELATIVE_PATH + "=? AND " + Media.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, name});
+
+            // The dates are left to the media store, which records them for the file it holds.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Media.DISPLAY_NAME, name);
+            contentValues.put(COLUMN_RELATIVE_PATH, relativePath);
+            contentValues.put(COLUMN_IS_PENDING, 1);
+            String mimeType = URLConnection.guessContentTypeFromName(name);
+            if (mimeType != null) {
+                contentValues.put(Media.MIME_TYPE, mimeType);
+            }
+
+            uri = resolver.insert(collection, contentValues);
+            if (uri == null) {
+                Log.e(TAG, "publishToGallery: insert returned no row.");
+                return false;
+            }
+
+            // A null output stream makes the copy throw; the catch below turns that into false.
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 OutputStream outputStream = resolver.openOutputStream(uri)) {
+                copyStream(fileInputStream, outputStream);
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    private static boolean isReadableFile(File file) {
+        if (!file.exists()) {
+            Log.e("--Method--", "copyFile:  oldFile not exist.");
+            return false;
+        } else if (!file.isFile()) {
+            Log.e("--Method--", "copyFile:  oldFile not file.");
+            return false;
+        } else if (!file.canRead()) {
+            Log.e("--Method--", "copyFile:  oldFile cannot read.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies everything in 1 KB chunks and flushes; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteRead;
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+        }
+        out.flush();
     }
 
     /**
